Two model classes can end up with the same LAYER_LOCATION, which is easy to do when a model is copied from another. The registration handler doesn't notice: both registrations go through, and one entity quietly gets the other's geometry, or loading fails without naming the location. Client loading should instead stop with a clear message that names the duplicated layer location.

The handler makes twenty-three registerLayerDefinition calls. Each pairs one model's LAYER_LOCATION with that same model's createBodyLayer. The comment above them already warns that mixing classes across a pair gives a location the wrong geometry. Nothing checks the other way that pairing can break, though: two different model classes whose LAYER_LOCATION fields are equal. That is the unhandled case. It is the same mistake in another form, because one location ends up bound to two geometries.

What Forge does with the second registration for an equal key is probably either to overwrite the first silently or to fail later with a generic map error that names neither model. Either way the symptom is far from the cause. I want the handler itself to reject the situation before it registers anything.

I could wrap every registration line in a helper that records locations as it goes. That would rewrite all twenty-three calls and drop the plain one-line-per-model pattern the file relies on. Instead I add a short check ahead of the registrations. It gathers the same twenty-three LAYER_LOCATION values into a ModelLayerLocation array, pushes them through a HashSet, and throws IllegalStateException on the first value the set refuses. The registration lines stay untouched, in the same order. The cost is that a new model has to be listed in the check as well as in the registrations. I say so in a comment above the array, so the requirement sits where the next person adds a model. I need imports for ModelLayerLocation, HashSet and Set. ModelLayerLocation is already the type of every LAYER_LOCATION passed here, so it adds no new dependency.

A worked case: suppose Modelrokura had been copied from Modelrokkol and still carried an equal LAYER_LOCATION. Today both calls register, and rokkol or rokura probably renders with the other's body layer. With the check, the set accepts Modelrokkol's location and then refuses Modelrokura's. Loading stops with "Duplicate model layer location: " followed by the location's string form. That is probably the model resource location, a '#', and the layer name, which points straight at the copied field. With all twenty-three locations distinct, as I expect they are now, the set accepts every value and the handler registers exactly as before, so normal startup is unchanged.

Edge cases are few. The check runs once per event, over a fixed array, before any registration. So a failure leaves no half-registered state from this class. A model that appears in the registrations but is missing from the array is simply not checked; the comment is there to make that omission unlikely. A test should cover three things: the current set of models passes the check, two models sharing a location produce IllegalStateException with that location in the message, and no registration happens once the exception is thrown.

@@ -31,10 +31,14 @@
 import net.mcreator.ccc.client.model.Modelsoncao;
 import net.mcreator.ccc.client.model.Modeltentip;
 import net.mcreator.ccc.client.model.Modelvoltuter;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means Forge only wires this handler up on the
@@ -49,6 +53,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Two models sharing a LAYER_LOCATION would leave one of them with the other's geometry,
+		// so refuse to register anything if any two of these are equal. A new model must be listed
+		// here as well as in the registrations below.
+		ModelLayerLocation[] locations = {
+				Modelalmest.LAYER_LOCATION,
+				Modelbicolor_creature_egg.LAYER_LOCATION,
+				Modelbixomeria.LAYER_LOCATION,
+				Modelbribita.LAYER_LOCATION,
+				Modelcalascare.LAYER_LOCATION,
+				Modelcamji.LAYER_LOCATION,
+				Modelcloura.LAYER_LOCATION,
+				Modelclouragon.LAYER_LOCATION,
+				Modelcroseal.LAYER_LOCATION,
+				Modelcutala.LAYER_LOCATION,
+				Modeldoderd.LAYER_LOCATION,
+				Modelfieraiai.LAYER_LOCATION,
+				Modelmagmamera.LAYER_LOCATION,
+				Modelmanzantula.LAYER_LOCATION,
+				Modelmanzider.LAYER_LOCATION,
+				Modelmurcaza.LAYER_LOCATION,
+				Modelrainyshadow.LAYER_LOCATION,
+				Modelrisuku.LAYER_LOCATION,
+				Modelrokkol.LAYER_LOCATION,
+				Modelrokura.LAYER_LOCATION,
+				Modelsoncao.LAYER_LOCATION,
+				Modeltentip.LAYER_LOCATION,
+				Modelvoltuter.LAYER_LOCATION};
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
 		// Each line pairs a model's own LAYER_LOCATION with that same model's createBodyLayer;
 		// mixing classes across a pair would give a location the wrong geometry.
 		event.registerLayerDefinition(Modelalmest.LAYER_LOCATION, Modelalmest::createBodyLayer);
